When a shop is marked as having social media but none of its page URLs is filled in, the contacts section still shows the social media heading above an empty row. If the shop also has a phone, a divider is drawn above that empty block. The customer sees a heading that promises links and offers none.

The social media block, and the divider above it, should appear only when at least one page can be opened. Shops with at least one URL must look and behave as they do today, including icon order, and a switched-off flag must still hide the block.

The social media block is governed by two separate decisions that do not know about each other. The outer `if (isSocialMedia)` decides whether the `Column` with its heading is emitted, while three inner `isNullOrEmpty` checks on `facebookPageUrl`, `homePageUrl` and `instagramPageUrl` decide whether each icon is emitted. Nothing connects the outer decision to the inner ones. When the flag is true and all three URLs are null or empty, the block is therefore emitted with no icon in it. The comment above the outer check even states this outcome.

The divider has the same flaw. It is nested in a phone check and then in its own `if (isSocialMedia)`, and its comment says that it is drawn only when there is a block above it and another below it. With the flag set and no URL, what lies below is only a heading over an empty row, so the divider separates the phone from nothing useful. Whatever I do to the block's condition has to apply to the divider as well, otherwise I would leave a line with nothing under it.

The smallest fix would be to extend both conditions with a test that at least one URL is non-empty. I do not like that, because each URL would then be tested once for the block and once more for its icon. A fourth page added later would have to be added in both places, and forgetting one of them would bring this problem back or hide a valid link. The cause is that the question of which links exist has no single answer in the class, so I want to compute that answer once and let everything else read it.

I will build a list called `socialLinks`, whose entries pair an icon resource with a non-empty URL. The divider and the block both ask whether the list is non-empty, and the row iterates over the same list. The heading can then no longer appear without an icon, because the condition that shows it and the loop that fills the row read the same data. A small private nested class, `SocialLink`, holds the two values. I prefer it to a `Pair`, since `link.iconRes` and `link.url` read better in the row than `first` and `second`.

The flag belongs in that list too. If `isSocialMedia` is false, the list is empty whatever the URLs contain, so a shop with the flag off and three filled URLs still gets no block and no divider. Folding the flag in means that the composable body needs only one test. The flag keeps its present role as the switch that can hide the block, but it can no longer show a block that has no content.

All the inputs are constructor parameters, and the header comment already says that they are fixed at construction, so the list can be a property initialised there instead of being rebuilt on every `invoke`. After that, the flag and the three URLs are read only by the initialiser, so they can become plain constructor parameters. Their names, types and order do not change, and as properties they were private, so code that constructs the class should compile as before with either positional or named arguments. `analytics` and `context` stay properties, because the click modifier needs them while drawing.

Take a shop with phone "123", the flag true and all three URLs null. Under the present lines the phone check passes and the flag check passes, so the divider is drawn. The second flag check passes as well, so the heading's `Column` follows, and all three inner checks fail, which leaves the row empty. Under the new lines each call to `socialLink` returns null and `listOfNotNull` gives an empty list. Both `socialLinks.isNotEmpty()` checks are then false, and neither the divider nor the block is emitted.

Now take the same shop with `homePageUrl` set to "page" and `instagramPageUrl` set to an empty string. Today the divider and the block are shown, and the row holds only `ic_web`, whose click modifier receives "page". With the list there is exactly one entry, `ic_web` with "page", so the divider, the block and the single icon all appear as before. The icon keeps its 4 dp end padding, its `weight(1f)` and the same click arguments.

Order matters when several URLs are present. The row draws Facebook, then the home page, then Instagram, so the list is declared in that order, and `listOfNotNull` keeps the order while dropping the gaps. The test for a usable URL stays `isNullOrEmpty`. A URL made only of spaces therefore still counts as present, as it does now. Tightening that rule would be a different decision, and I am leaving it alone.

One new outcome is worth noting: with no phone and no URLs, a shop whose flag is set now emits nothing from this class. The caller probably draws some rubric around this content, and whether it should hide that rubric in such a case still has to be checked there. The header comment and the comment above the block both describe the flag as the only condition, so both need to be corrected. The remark about a shadowed `modifier` goes away, because the modifier inside the loop gets its own name.

A Compose test should pin down four cases. With the flag true and every URL null or empty, neither the heading nor the divider exists, even when a phone is given. With one URL, the heading and exactly one icon exist. With three URLs, the icons come in the order Facebook, web, Instagram. With the flag false and three URLs, nothing social appears. The first case is the one that fails under the present lines, while the other three guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a shop's contact section into the calling column: a phone block when a phone string is
- * present, a social-links block when the isSocialMedia flag is set, and a divider between them
- * only when both appear. All inputs are fixed at construction, so each invoke draws from the same
- * values. Taps on the phone text and on the link icons go through shopContactsPhoneClick and
- * shopContactsClickable, which receive the analytics instance and, for links, the context.
+ * present, a social-links block when the isSocialMedia flag is set and at least one page URL is
+ * non-empty, and a divider between them only when both appear. All inputs are fixed at
+ * construction, so each invoke draws from the same values. Taps on the phone text and on the link
+ * icons go through shopContactsPhoneClick and shopContactsClickable, which receive the analytics
+ * instance and, for links, the context.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -30,13 +31,32 @@
 // Content of the shop contacts rubric: phone numbers and social media links.
 internal class ShopContactsBlockContent(
     private val phone: String?,
-    private val isSocialMedia: Boolean,
+    isSocialMedia: Boolean,
     private val analytics: Analytics,
-    private val facebookPageUrl: String?,
-    private val homePageUrl: String?,
-    private val instagramPageUrl: String?,
+    facebookPageUrl: String?,
+    homePageUrl: String?,
+    instagramPageUrl: String?,
     private val context: Context
 ) {
+    // One social page that can be opened: the icon to draw and the URL behind it.
+    private class SocialLink(val iconRes: Int, val url: String)
+
+    // Pages with a non-empty URL, in the order their icons are drawn. The list is also empty when
+    // the isSocialMedia flag is off, so an empty list always means that there is no social block.
+    private val socialLinks: List<SocialLink> =
+        if (isSocialMedia) {
+            listOfNotNull(
+                socialLink(R.drawable.ic_facebook, facebookPageUrl),
+                socialLink(R.drawable.ic_web, homePageUrl),
+                socialLink(R.drawable.ic_instagram, instagramPageUrl))
+        } else {
+            emptyList()
+        }
+
+    // Null and empty URLs are treated alike: neither gives a link.
+    private fun socialLink(iconRes: Int, url: String?): SocialLink? =
+        if (url.isNullOrEmpty()) null else SocialLink(iconRes, url)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         var modifier = Modifier
@@ -58,16 +78,16 @@
         // The phone check is repeated so the separator is drawn only when there is a block above
         // it and another below it; if either side is absent, no divider is emitted.
         if (!phone.isNullOrEmpty()) {
-            if (isSocialMedia) {
+            if (socialLinks.isNotEmpty()) {
                 Divider(
                     modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                     thickness = 1.dp,
                     color = colorResource(R.color.color_separator_small))
             }
         }
-        // The header depends only on the flag, not on the URLs, so with the flag set and all three
-        // URLs empty the title still shows above an empty row.
-        if (isSocialMedia) {
+        // The header depends on the same list that fills the row, so the title never shows above
+        // an empty row.
+        if (socialLinks.isNotEmpty()) {
             Column(
                 modifier = Modifier.padding(16.dp, 16.dp, 12.dp, 16.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -82,19 +102,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    if (!facebookPageUrl.isNullOrEmpty()) {
-                        // This local modifier shadows the outer one; padding comes before weight,
-                        // so the 4 dp gap lies inside each icon's share of the row.
-                        val modifier = Modifier.padding(end = 4.dp).weight(1f).shopContactsClickable(context, facebookPageUrl, analytics)
-                        ShopChainSocialMedia(R.drawable.ic_facebook, modifier)
-                    }
-                    if (!homePageUrl.isNullOrEmpty()) {
-                        val modifier = Modifier.padding(end = 4.dp).weight(1f).shopContactsClickable(context, homePageUrl, analytics)
-                        ShopChainSocialMedia(R.drawable.ic_web, modifier)
-                    }
-                    if (!instagramPageUrl.isNullOrEmpty()) {
-                        val modifier = Modifier.padding(end = 4.dp).weight(1f).shopContactsClickable(context, instagramPageUrl, analytics)
-                        ShopChainSocialMedia(R.drawable.ic_instagram, modifier)
+                    socialLinks.forEach { link ->
+                        // Padding comes before weight, so the 4 dp gap lies inside each icon's
+                        // share of the row.
+                        val linkModifier = Modifier
+                            .padding(end = 4.dp)
+                            .weight(1f)
+                            .shopContactsClickable(context, link.url, analytics)
+                        ShopChainSocialMedia(link.iconRes, linkModifier)
                     }
                 }
             }
